Search results and the search history list can show stale data. Tag loads, saves and clears, and car searches, all run in the background and post whatever they produce whenever they finish. A history list read just before a clear or save can arrive after the refreshed list and put back tags that no longer exist. A car page from an earlier query can arrive after the user has started a new search and land in the new result list. Results that a later tag change or a newer search has overtaken should never reach subscribers.

Right now every operation in SearchController runs through submitTask and posts its outcome on the default EventBus as soon as the background work ends. Nothing links one task to another. loadCacheTags reads searchManager.getSearchTags() and posts a SearchTagEvent. addCacheTag and clearCacheTags change the stored tags and then post a SearchTagChangeEvent. The comment in clearCacheTags says a subscriber has to call loadCacheTags again to get the updated list. search fetches a page and posts a CarListEvent that says nothing about which query it answers.

This goes wrong when background tasks overlap. Say a load L1 starts and reads the tags [a, b]. Then a clear runs, empties the store and posts the change event. The subscriber reacts with a second load L2, which reads an empty list and posts it. If L1's thread is slow to reach its post, the subscriber gets [] and then [a, b], so the history view shows tags the user has just cleared. addCacheTag has the same race in the other direction: an old list that lacks the new tag can win.

Search has the same problem. Suppose search(p1, 0) is in flight and the user changes the filters, so search(p2, 0) is issued. If p1's response comes back second, or even first but after the subscriber has already reset its list for p2, the subscriber shows cars for p1 under p2's filters. Page requests make this worse. A search(p1, 2) issued while scrolling belongs to a query that is gone once a page-0 search for p2 exists. The event has no way to say so.

The fix is a generation counter for each kind of data. The counter is checked at the moment of posting, and a result whose generation is out of date is dropped. For tags, addCacheTag and clearCacheTags bump the counter after they write. loadCacheTags records the counter before it reads and posts only if the counter is unchanged. For search, a page-0 call bumps the counter, because page 0 starts a new result list. Later pages take the current value. A fetch posts only if that value is still current. I take the search generation at call time, in the caller's thread, because the order of the calls decides which search is newest. The order in which the executor happens to start the tasks should not decide that. The tag generation is taken inside run(), just before reading. That way a load that waits in the queue while a save completes is not thrown away for no reason.

A bare compare before posting still leaves a window. A thread can pass the check, lose the CPU, and post after the counter has moved. So each check-and-post is one synchronized block, and each bump happens under the same lock. For tags, the bump and the SearchTagChangeEvent post share that block. Then a stale tag list either goes out before the change event, so the reload that follows overrides it, or it sees the new generation and is dropped. For search, once a new page-0 call has bumped the counter under the lock, no older result can be posted. I use two private lock objects with plain int counters and not synchronized(this). BaseController may use its own monitor, and a dedicated lock keeps the locking local to this file. Holding the lock while posting is safe. Subscribers on the posting thread that call loadCacheTags only submit a new task, and search takes searchLock before it submits one. Java monitors are reentrant in case the same thread comes back in.

Other designs are possible. I could put the page or a query token into CarListEvent and let subscribers filter. That changes an event type that other classes construct and consume, and every subscriber would have to repeat the logic. I could also cancel the in-flight task by name through submitTask. I don't know if the base controller dedupes or cancels by name, and a cancelled HTTP call may still finish and post. Dropping at the post site works whatever the executor does.

Dropping a result must never leave a subscriber with nothing. For tags, a load is dropped only when a save or clear has finished after the load began. That save or clear posts a SearchTagChangeEvent, and per the existing comment the subscriber reloads from it, so a fresh list follows. For search, a result is dropped only when a newer page-0 search exists, and that search will post its own result. The most recent call always posts. A page-0 refresh of the same query also counts as a new search and supersedes pages in flight, which is what a refresh means. loadCarBrands stays untouched, because brand loading has no competing writes or queries in this file.

One case needs checking. Both SearchResultFragment and SelectResultFragment call search. The constructor is @Inject with no scope, so each fragment probably gets its own SearchController instance and its own counter. If they ever share one instance, a page-0 search in one fragment would drop the other's pending results. That still has to be checked where the controllers are provided.

Two examples. Today: L1 reads [a, b] with generation 0, the clear bumps the generation to 1 and posts the change, L2 posts [], then L1 posts [a, b], and the view is wrong. With the counter, L1 finds 0 != 1 when it checks and returns without posting, so the view keeps []. For search: search(p1, 0) takes generation 1 and search(p2, 0) takes generation 2. When p1's page arrives it sees 1 != 2 and is discarded. Today it would be posted. Then search(p2, 1) takes generation 2 and its page is posted as usual.

A test should run loadCacheTags against a manager that blocks in getSearchTags, call clearCacheTags while it is blocked, then release it. Only the empty list may reach subscribers. A second test should issue two page-0 searches with a slow first fetch and assert that only the second CarListEvent arrives. A third should confirm that a page-1 search issued after the last page-0 search is still posted.

The class header comment says every result is reported, which will no longer be true, so I will reword it. I will also add a note to the search javadoc, in the same language, that a newer page-0 search discards unfinished earlier results. The comment about posting the change event only after saving still holds and stays in place.

@@ -1,6 +1,8 @@
 /*
- * Runs search-related work through the base controller's submitTask and reports each result on the
- * default EventBus instead of returning it. Local operations use plain Runnables against
+ * Runs search-related work through the base controller's submitTask and reports results on the
+ * default EventBus instead of returning them. A tag list read before a later save or clear, and a
+ * car page from a search that a newer page-0 search has replaced, are dropped rather than posted.
+ * Local operations use plain Runnables against
  * SearchManager's stored search tags. Car search and brand loading use HttpRunnable and post
  * events that carry both the response body and the whole HttpResult.
  */
@@ -31,6 +33,16 @@
     @Inject
     SearchManager searchManager;
 
+    // Guards tagGeneration. Every save or clear bumps it, so a tag list read before the change can
+    // be recognised as stale and dropped instead of overwriting a newer list.
+    private final Object tagLock = new Object();
+    private int tagGeneration;
+
+    // Guards searchGeneration. Every search for page 0 bumps it, because it starts a new result
+    // list; requests for later pages belong to the search that was current when they were issued.
+    private final Object searchLock = new Object();
+    private int searchGeneration;
+
     @Inject
     public SearchController() {
 
@@ -41,9 +53,20 @@
         submitTask("obtainCacheTagList", new Runnable() {
             @Override
             public void run() {
+                int generation;
+                synchronized (tagLock) {
+                    generation = tagGeneration;
+                }
                 List<SearchTagDO> searchTags = searchManager.getSearchTags();
 
-                EventBus.getDefault().post(new SearchTagEvent(searchTags));
+                synchronized (tagLock) {
+                    // A save or clear that finished after the generation was taken has posted its
+                    // own SearchTagChangeEvent, and the list read here may predate it.
+                    if (generation != tagGeneration) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new SearchTagEvent(searchTags));
+                }
             }
         });
     }
@@ -55,7 +78,12 @@
                 // The change event is posted only after saving, so a subscriber that reloads tags
                 // sees the new one.
                 searchManager.saveSearchTag(tag);
-                EventBus.getDefault().post(new SearchTagChangeEvent());
+                synchronized (tagLock) {
+                    // Bumping after saving drops any tag list read before the save that has not
+                    // been posted yet; the change event below makes subscribers reload.
+                    tagGeneration++;
+                    EventBus.getDefault().post(new SearchTagChangeEvent());
+                }
             }
         });
     }
@@ -65,23 +93,41 @@
             @Override
             public void run() {
                 searchManager.clearSearchTags();
-                // This event carries no data, so a subscriber needs loadCacheTags to get the
-                // updated list.
-                EventBus.getDefault().post(new SearchTagChangeEvent());
+                synchronized (tagLock) {
+                    // Any tag list read before the clear and not yet posted is dropped.
+                    tagGeneration++;
+                    // This event carries no data, so a subscriber needs loadCacheTags to get the
+                    // updated list.
+                    EventBus.getDefault().post(new SearchTagChangeEvent());
+                }
             }
         });
     }
 
     /**
-     * 按条件搜索车辆，page 从 0 开始
+     * 按条件搜索车辆，page 从 0 开始；新的第 0 页搜索会丢弃之前尚未返回的搜索结果
      */
     public void search(final JSONObject params, final int page) {
+        final int generation;
+        synchronized (searchLock) {
+            if (page == 0) {
+                searchGeneration++;
+            }
+            generation = searchGeneration;
+        }
         submitTask("search", new HttpRunnable() {
             @Override
             public void run() {
                 HttpResult<List<CarItemDO>> result = searchManager.fetchCarList(params, page);
-                // result.getBody() is read before posting, so fetchCarList must not return null.
-                EventBus.getDefault().post(new CarListEvent(result.getBody(), result));
+                synchronized (searchLock) {
+                    // A page-0 search issued after this one has started a new result list, so
+                    // this page belongs to a query that is no longer shown.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // result.getBody() is read before posting, so fetchCarList must not return null.
+                    EventBus.getDefault().post(new CarListEvent(result.getBody(), result));
+                }
             }
         });
     }
